Applying system-bar insets through updatePadding overwrites the padding a view already has on the listed sides. A toolbar with its own top padding loses that padding as soon as the first value arrives, even when that value is zero. Callers should be able to have the insets added to the view's own padding instead. Views such as floating buttons need the space outside their bounds, so the same insets should also be applicable to margins, with the same choice between replacing and adding. Existing Kotlin and Java calls must keep compiling and give the same padding as today.

updatePadding collects a StateFlow of Insets in the given scope, and for every emitted value it goes through insetsToUpdate and calls setPadding for each listed side. The comment above the collection says that each emitted value rewrites the listed sides, and the file header says that the chosen sides are copied into the view's padding. That is the cause of the problem: the inset becomes the padding, and whatever the layout had set on that side is gone. The sides that are not listed are safe, because each setPadding call reads their current values.

A StateFlow always has a value, so this happens as soon as collection starts. Take a toolbar with a top padding of 48 pixels, InsetType.Top in the list, and a flow that starts at Insets.NONE and later emits a top inset of 63. Today the top padding goes from 48 to 0 and then to 63. The 48 pixels never come back, even if the bars are hidden and the inset returns to 0. What the toolbar wants is 48, then 111, and 48 again once the inset is 0.

Adding the inset to the current padding on each emission is not a solution. The view reports 111 after the second value, so another emission of 70 would give 181 instead of 118. The view's own padding has to be read once, before any inset is written, and every emission has to start from that reading. I take it in the body of updatePadding, ahead of the collection, so it happens during the call itself and does not depend on when the scope's dispatcher starts the coroutine.

The choice has to be optional, because a caller may rely on replacement today, for example to override a padding from a style. I add a trailing Boolean parameter, keepOwnPadding, that defaults to false. In that case the base is Insets.NONE, and adding NONE to the emitted value gives the same four numbers, so the toolbar still goes from 0 to 63. Kotlin calls compile as they are. The file already has a JvmName for Java use, so I also put JvmOverloads on the function; without it a Java call with the present argument list would no longer find a matching method.

Inside the collector I only change where insets comes from. The lambda parameter becomes emitted, and insets is now the result of Insets.add on the base and the emitted value. The per-side setPadding calls keep reading insets and need no change. The comment above the collection also stays true: only the listed sides are rewritten, and a duplicate entry repeats the same write, because the sum is computed once per emission and not once per list entry.

Padding is the wrong tool for some views. A floating button that receives a bottom padding of 126 grows or shifts its icon instead of moving up from the navigation bar, so it needs a margin. I add updateMargin with the same parameter order and its own keepOwnMargin flag, also false by default, so that the two functions read alike. For a button with a bottom margin of 32 and a bottom inset of 126, the default gives a margin of 126, and keeping the own margin gives 158. I prefer a second function to a mode switch on updatePadding, since a function of that name should not write margins.

Margins exist only if the view's layout params are ViewGroup.MarginLayoutParams. A view that has no parent yet may have none, and some parents do not support margins. I check this at the start of updateMargin with requireNotNull, so a wrong call fails in the caller with a clear message. Throwing from inside the collector would instead fail the scope, and probably other work with it. Within the collector I read layoutParams again for each value, because other code may have replaced the object, and I skip the value if the new params carry no margins.

Writing topMargin or its siblings changes only a field and does not ask for a layout. Assigning layoutParams back to the view does, so I do that once after the list has been processed. I write the fields directly and do not call setMargins, because as far as I know setMargins makes params with start and end margins resolve again, which would overwrite the left and right values. A change of layout direction after the call can still do that, so horizontal sides in a right-to-left layout should be checked on a device.

One limit remains with both flags. A second call on the same view reads spacing that already contains an inset and takes it for the view's own, so the inset is counted twice. Detecting this would need state stored on the view, which is more machinery than these helpers deserve. I state the limit in a comment at the place where the padding is read, and the same rule holds for margins.

Tests should pin down the sequence 0, 63, 0 for a top padding of 48, with the flag giving 48, 111, 48 and the default giving 0, 63, 0. They should also check that unlisted sides keep their values and that a duplicate InsetType.Top does not add the inset twice. For margins I would cover 126 against 158 in the button case, a requested layout after an emission, and an IllegalArgumentException for a view without margin params.

@@ -1,14 +1,17 @@
 /*
  * Helpers that apply system-bar insets to views. getSystemBarInsets installs a listener that
  * reports the system-bar insets and may consume them. It then makes sure an inset pass is
- * requested once the view is attached. updatePadding collects a StateFlow of insets in a coroutine
- * scope and copies the chosen sides into the view's padding, leaving the other sides as they are.
+ * requested once the view is attached. updatePadding and updateMargin collect a StateFlow of insets
+ * in a coroutine scope and copy the chosen sides into the view's padding or margins, leaving the
+ * other sides as they are. Both can add the insets to the spacing the view already has instead of
+ * replacing it.
  */
 @file:JvmName("InsetUtils")
 
 package fi.selbenix.common.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,15 +56,26 @@
     }
 }
 
+@JvmOverloads
 fun View.updatePadding(
     stateFlow: StateFlow<Insets>,
     scope: CoroutineScope,
-    insetsToUpdate: List<InsetType>
+    insetsToUpdate: List<InsetType>,
+    keepOwnPadding: Boolean = false
 ) {
+    // The view's own padding is read here, before any inset is written, so every emission starts
+    // from the same values. A second call on the same view would count insets that are already
+    // applied as its own padding.
+    val ownPadding = if (keepOwnPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
     // Collection lasts as long as the scope, and each emitted value rewrites only the listed
     // sides. Every setPadding call reads the current padding, so several listed sides stack
     // instead of undoing each other, and a duplicate entry just repeats the same write.
-    stateFlow.onEach { insets ->
+    stateFlow.onEach { emitted ->
+        val insets = Insets.add(ownPadding, emitted)
         insetsToUpdate.forEach {
             if (it == InsetType.Top) setPadding(
                 this.paddingLeft,
@@ -90,3 +104,40 @@
         }
     }.launchIn(scope)
 }
+
+@JvmOverloads
+fun View.updateMargin(
+    stateFlow: StateFlow<Insets>,
+    scope: CoroutineScope,
+    insetsToUpdate: List<InsetType>,
+    keepOwnMargin: Boolean = false
+) {
+    // Not every parent supports margins, so a view without margin params is reported to the
+    // caller at once instead of failing later in the scope.
+    val ownParams = requireNotNull(layoutParams as? ViewGroup.MarginLayoutParams) {
+        "updateMargin needs a view whose layout params support margins"
+    }
+    val ownMargin = if (keepOwnMargin) {
+        Insets.of(
+            ownParams.leftMargin,
+            ownParams.topMargin,
+            ownParams.rightMargin,
+            ownParams.bottomMargin
+        )
+    } else {
+        Insets.NONE
+    }
+    stateFlow.onEach { emitted ->
+        // The params are read again for each value, since they may have been replaced meanwhile.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return@onEach
+        val insets = Insets.add(ownMargin, emitted)
+        insetsToUpdate.forEach {
+            if (it == InsetType.Top) params.topMargin = insets.top
+            if (it == InsetType.Bottom) params.bottomMargin = insets.bottom
+            if (it == InsetType.Left) params.leftMargin = insets.left
+            if (it == InsetType.Right) params.rightMargin = insets.right
+        }
+        // Writing a margin field does not request a layout, but setting the params does.
+        layoutParams = params
+    }.launchIn(scope)
+}
